The plug-in always claims both the iioploc and the iiop URL scheme on every ORB it initializes, and it always looks up the binding manager to do so. A program that wants to handle one of these schemes itself can only try to reach the URL registry first. Let whoever creates the plug-in choose, separately for each scheme, whether the plug-in registers its own handler. The binding manager should not be needed when iioploc is left out. Creating the plug-in the way it is done today must keep registering both schemes.

Initialization currently has a fixed outcome for URLs. It resolves IT_BindingManager, builds an IIOPLocResolver from it, then offers that resolver to the URL registry under "iioploc" and an IIOPURLProtocolImpl under "iiop". Nothing in these steps asks whether the program wants them. The only thing that prevents a registration is a registry lookup that leaves obj null, or a registry that already holds an entry of that name.

That second case is the only way today for a program to supply its own handler. Because EntryAlreadyExists is swallowed, whoever arrives first keeps the name. A program with its own iioploc resolver has to get to the registry before ORB_init does, and if it comes later its own add_resolver call presumably gets the exception. Which handler ends up serving the scheme then depends on start-up order, when it ought to be a decision somebody makes.

There is also a dependency that a program may not want. The binding manager is used for one thing in this method, namely the argument to IIOPLocResolver. If that lookup fails, obj is not cleared, so it still refers to the IOR manager found earlier, and that object goes to BindingManagerHelper.narrow. I expect the helper to reject an object of the wrong type, though that behaviour lives in the helper and still has to be checked. A program that has no use for iioploc should not have to go through that step at all.

I want the choice to be made at construction. The constructor registers the object with the plug-in manager itself, so by the time it returns the manager already knows the plug-in and may hand it an ORB. A setter called afterwards could come too late for an ORB that is initialized in between. Constructor arguments stored in final fields, assigned before register_plugin runs, close that gap, and they make it plain that the setting holds for every ORB this instance initializes.

Two separate booleans fit better than one switch for all URL support. The schemes are independent here: one goes through add_resolver, the other through add_protocol, and only the first needs the binding manager. A program replacing the iioploc resolver may be perfectly happy with the stock iiop protocol. Replacing an existing registry entry would be the other route, but that would take names away from whoever claimed them earlier and alter what existing programs get, so I leave the first-come rule alone.

The no-argument constructor has to stay and mean what it means now, since it is probably how the plug-in is normally created, perhaps by class name. It delegates with true for both. With new IIOPProfilePlugIn(), the binding manager is resolved, the resolver is built, and "iioploc" and "iiop" are both offered to the registry in the same order as today. The failure path described above is also untouched for that case, because the lookup and the narrow keep their sequence and I do not clear obj between them.

Take new IIOPProfilePlugIn(false, true) on an ORB whose registry has neither name. At present there is no way to ask for this, and the no-argument form puts an IIOPLocResolver under "iioploc". With the choice in place, iioploc_resolve stays null, IT_BindingManager is never resolved, and the guard around add_resolver fails, so the name remains free. The iiop protocol is registered as usual. A later add_resolver("iioploc", ...) from the program should then find no entry from this plug-in in its way.

The opposite, new IIOPProfilePlugIn(true, false), resolves the binding manager and registers the resolver, and then does not construct an IIOPURLProtocolImpl. With both arguments false, neither handler is offered. The method still asks for IT_URLRegistry in that case and does nothing with the answer. I accept this: a failed lookup is already caught, and keeping those lookups where they are leaves the handling of obj between them unchanged, including the fallback to the earlier result when the second lookup fails.

For the resolver I test iioploc_resolve against null, while for the protocol I test the flag. The resolver is built well before its registration, so its own presence is the most direct condition and guarantees that a null is never handed to add_resolver. The protocol object is created inside its block, so there is nothing to test there but the flag.

One limitation deserves a sentence in the constructor's comment. Registration with the plug-in manager swallows AlreadyRegistered, so if a plug-in of this name is already registered, a second instance with other arguments is created without complaint but the manager presumably keeps the first. A caller who wants the choice to count has to create its instance first. Turning that into an error would break programs that rely on a second instance being harmless, so I only document it.

Profile handling is outside the choice. The ProfileFactory2Impl is still created and registered for tag 0 whatever the arguments say, and the component factory for tag 33 is still registered ahead of the URL work. Leaving out a URL scheme therefore only affects how such URLs are resolved through the registry. The remark that the factory is shared with the resolver and the protocol does need a qualification, because either of them may now be absent, and the description at the top of the class should mention the choice as well.

A test should use an ORB stand-in that records the names passed to resolve_initial_references and a registry that records what is added. It should cover all four argument combinations and check that the no-argument constructor matches true and true. For the two combinations without iioploc it should assert that IT_BindingManager is never requested and that add_resolver is never called. It is also worth pinning a pre-existing "iiop" entry with the default constructor, where ORB_init must still return its state object normally.

@@ -3,7 +3,9 @@
  * registers the plug-in with the plug-in manager. ORB_init looks up the IOR manager, registers a
  * profile factory and five component factories, then looks up the binding manager and URL registry
  * to register an iioploc resolver and an iiop URL protocol. The resolver and the protocol share
- * the same profile factory.
+ * the same profile factory. Either of the two can be left out through the constructor arguments;
+ * without the iioploc resolver the binding manager is not looked up. The no-argument constructor
+ * keeps both.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -31,8 +33,36 @@
     private short m_plugin_type = 0;
     private IIOPProfilePerORBState m_perorbstate = null;
     
+    // Which URL schemes ORB_init registers. Fixed at construction, so the choice is the same for
+    // every ORB this plug-in initializes.
+    private final boolean m_register_iioploc;
+    private final boolean m_register_iiop_url;
+    
+    /**
+     * Creates a plug-in that registers both the iioploc resolver and the iiop URL protocol.
+     */
     public IIOPProfilePlugIn()
     {
+        this(true, true);
+    }
+    
+    /**
+     * Creates a plug-in that registers only the chosen URL schemes, leaving the others free for
+     * the program to handle. Profile and component factories are registered in any case.
+     *
+     * If a plug-in of this name is already registered with the plug-in manager, the new instance
+     * is not registered, so its choice has no effect on the ORBs the manager sets up.
+     *
+     * @param register_iioploc whether to register the iioploc resolver; if false, the binding
+     *                         manager is not looked up
+     * @param register_iiop_url whether to register the iiop URL protocol
+     */
+    public IIOPProfilePlugIn(boolean register_iioploc, boolean register_iiop_url)
+    {
+        // Set these first: once registered below, the plug-in may be asked to initialize an ORB.
+        m_register_iioploc = register_iioploc;
+        m_register_iiop_url = register_iiop_url;
+        
 	// create per-ORB state and register this plug-in
         m_perorbstate = new IIOPProfilePerORBState();
         
@@ -82,7 +112,7 @@
         }
 	
 	// The one ProfileFactory2Impl created below serves profile tag 0 and is also shared with the
-	// URL resolver and protocol created later.
+	// URL resolver and protocol created later, if those are wanted.
 	IORManager ior_manager = IORManagerHelper.narrow(obj);
 	
 	// IIOP::Profile factory
@@ -107,20 +137,27 @@
         ior_manager.register_component_factory(33,
                                                new CSIComponentFactoryImpl(orb));
         
-	try
-        {
-            obj = orb.resolve_initial_references("IT_BindingManager");
-        }
-        catch (InvalidName ex1)
-        {
-        }
-	
-	// get BindingManager
-	BindingManager binding_manager = BindingManagerHelper.narrow(obj);
-	
-        IIOPLocResolver iioploc_resolve = new IIOPLocResolver(binding_manager,
-                                                              ior_manager,
-                                                              factory);
+        // Only the iioploc resolver needs the binding manager; iioploc_resolve stays null when
+        // the resolver is not wanted.
+        IIOPLocResolver iioploc_resolve = null;
+        if (m_register_iioploc)
+        {
+            try
+            {
+                obj = orb.resolve_initial_references("IT_BindingManager");
+            }
+            catch (InvalidName ex1)
+            {
+            }
+            
+            // get BindingManager
+            BindingManager binding_manager = BindingManagerHelper.narrow(obj);
+            
+            iioploc_resolve = new IIOPLocResolver(binding_manager,
+                                                  ior_manager,
+                                                  factory);
+        }
+        
         // Reset so that a failed registry lookup leaves null and the resolver registration below
         // is skipped.
         obj = null;
@@ -132,7 +169,7 @@
         {
         }
 
-        if (null != obj)
+        if (null != iioploc_resolve && null != obj)
         {
             Registry registry = RegistryHelper.narrow(obj);
         
@@ -156,7 +193,7 @@
         {
         }
 
-        if (null != obj)
+        if (m_register_iiop_url && null != obj)
         {
             Registry registry = RegistryHelper.narrow(obj);
 
